A page's exposure tracking covers only the lists that are in its view when that view has just been created. If a page inflates a ViewStub or adds a list in code once its data arrives, nobody sees which rows of that list were shown, and the page has no way to ask for it. A list that a page takes off the screen also keeps its tracker until the view is destroyed. Let pages bring lists into exposure tracking later and take them out again. Such lists should follow the page's showing and hiding like the others, and no list should be tracked twice.

The base class looks for lists exactly once. At the end of `onViewCreated`, after `initView` and `initData`, it calls `trackRecyclerViews(view)`, which walks the view tree, creates an `ExposeTrack` for each `RecyclerView` and calls `start()` on it. That function is private, and `recyclerViewTracks()` returns a read-only `List<ExposeTrack>`. A subclass therefore has no proper way to add a tracker that the page will pause and resume along with the rest.

This matters because a list does not have to exist at that moment. An uninflated `ViewStub` has no children, so the walk finds nothing behind it. The same goes for a view that a page builds in code when a request returns. `BsFragment` builds on this base class, so its pages probably share the gap.

Take a page whose layout holds one `RecyclerView` and one `ViewStub`, where the stub inflates to a `LinearLayout` containing a second `RecyclerView`. Under the present lines `recyclerViewTracks()` has one element after creation, and it still has one after the stub is inflated. With the new lines the page passes the inflated `LinearLayout` to `trackListsIn`, and the list grows to two. If the page is showing at that point, the second tracker gets `start()` and then `resume()`. From then on both trackers go through the same pause and resume loops.

I considered finding late lists automatically, with a hierarchy listener on every `ViewGroup` or a new walk on each layout pass. A `ViewGroup` holds only one such listener, so setting it could displace one that a page or a widget relies on, and walking the tree on every layout is wasted work for most pages. The page knows when it puts a list on screen, so an explicit call is cheap and predictable. The walk in `onViewCreated` can go through the same function, which leaves one place where trackers are made.

A late tracker has to start in the right state. Lists found at creation get `start()`, and `resume()` follows when `onPageShown` runs. A list handed over while the page is already showing has missed that loop, so it must be resumed on the spot. I keep a `shown` flag that `onPageShown` sets first and `onPageHidden` clears first. Checking `isResumed && !isHidden` instead would be slightly wrong: a subclass that hands over a list in `onResume` before calling `super.onResume()` would get an immediate `resume()` and then a second one from the loop. With the flag, that list is only started, and the loop resumes it once.

The opposite case follows from the same flag. If the data arrives while the page is hidden or paused, `shown` is false and the new tracker is started but not resumed, which is the state that trackers from creation are in before the first showing. The next `onPageShown` picks it up with all the others.

Handing over the same view twice must not produce two trackers, or its rows would probably be reported twice. A page could also call `trackListsIn` from `initView`, and the walk at the end of `onViewCreated` would then meet the same list again. I need to know which `RecyclerView` belongs to which tracker, and I only rely on `start()`, `pause()` and `resume()` from `ExposeTrack`, so I hold the pairs in a `trackOfList` map. I keep the existing list next to the map instead of returning the map's values, because `recyclerViewTracks()` hands out that live list and a caller may hold on to it.

The depth of the walk needs a decision. The present function keeps descending after it has found a `RecyclerView`. That makes no difference in `onViewCreated`, because the lists have not laid out any rows yet. A later call may meet rows that are already on screen, and some of them may hold lists of their own. Those inner lists are recycled with their rows, and in a `ViewPager2` with fragment pages they belong to other pages that do their own tracking. The new helper `listsIn` therefore stops at the outermost list. A page that does want an inner list tracked can still pass that list directly, since the root itself counts.

Taking a list out is the mirror image. `untrackListsIn` pauses the tracker and removes it from both collections, so later showings do not resume it. Pausing is also all that `onDestroyView` does before it clears the list, so a released tracker ends the same way as one whose page view is destroyed. Whether `pause()` also detaches every listener from the `RecyclerView` still has to be checked in `ExposeTrack`, because a page may release a list and later hand the same view over again.

One timing trap is a request that finishes after the view is gone. By then `onDestroyView` has already cleared the trackers, and a new one would hold on to a dead view. `trackListsIn` therefore does nothing while the fragment has no view. This does not affect the call in `onViewCreated`, since the fragment's view is set by then. `onDestroyView` also has to clear the map, or the old `RecyclerView` instances would stay referenced for as long as the fragment lives.

The order of calls also limits the release function. A page that releases a list in `initView` would see it tracked again, because the walk comes after `initView` and `initData`. I state that in the comment instead of adding a second set of excluded views. The views of nested pages in an ordinary container are another case for the comment, since the walk cannot tell them from the page's own views.

A test should check that a list handed over while the page is showing is started and resumed, and that one handed over while it is hidden is resumed only at the next showing. It should also hand over the same view twice and expect `recyclerViewTracks()` to grow by one. After a release the tracker should be paused, missing from that list and untouched by the next showing. A last case should destroy the view, call `trackListsIn` and expect the list of trackers to stay empty.

@@ -21,6 +21,9 @@
  * hidden: each showing sends page enter (and page leave with the stay time when it ends), resumes
  * the exposure tracking of the page's lists and offers the page's operation dialog. The first
  * showing also runs [onLazyLoad].
+ *
+ * The lists in the page's view are tracked once it is created. A list that joins the page later is
+ * handed over with [trackListsIn], and one that leaves it early is released with [untrackListsIn].
  */
 abstract class BaseCommonFragment<V : ViewDataBinding>(
     private val layoutId: Int
@@ -36,7 +39,11 @@
     var pageSize = 10
     private var operationDialogEnabled = true
     private var lazyLoaded = false
+    private var shown = false
     private val recyclerViewTracks = mutableListOf<ExposeTrack>()
+
+    /** Which list each of [recyclerViewTracks] belongs to, so that no list is tracked twice. */
+    private val trackOfList = mutableMapOf<RecyclerView, ExposeTrack>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -50,7 +57,7 @@
         bindTitleBackButton()
         initView()
         initData()
-        trackRecyclerViews(view)
+        trackListsIn(view)
     }
 
     override fun onResume() {
@@ -66,6 +73,7 @@
     override fun onDestroyView() {
         recyclerViewTracks.forEach { it.pause() }
         recyclerViewTracks.clear()
+        trackOfList.clear()
         super.onDestroyView()
     }
 
@@ -76,6 +84,7 @@
     }
 
     private fun onPageShown() {
+        shown = true
         startTime = System.currentTimeMillis()
         PageTracker.trackPageEnter(this)
         recyclerViewTracks.forEach { it.resume() }
@@ -87,16 +96,52 @@
     }
 
     private fun onPageHidden() {
+        shown = false
         PageTracker.trackPageLeave(this, System.currentTimeMillis() - startTime)
         recyclerViewTracks.forEach { it.pause() }
     }
 
-    /** Every RecyclerView of the page gets an exposure tracker for the rows it shows. */
-    private fun trackRecyclerViews(view: View) {
-        if (view is RecyclerView) recyclerViewTracks += ExposeTrack(this, view).apply { start() }
-        if (view is ViewGroup) for (i in 0 until view.childCount) trackRecyclerViews(view.getChildAt(i))
+    /**
+     * Every RecyclerView in [root] (or [root] itself) gets an exposure tracker for the rows it shows,
+     * unless it has one already. The page's own view is passed here once it is created; a page that
+     * puts a list on screen later, by inflating a ViewStub or adding a view in code, passes that view.
+     *
+     * The trackers resume and pause with the page until [untrackListsIn] or the end of the page's view.
+     * Without a page view nothing is tracked. Do not pass the views of nested pages: they track their own.
+     */
+    fun trackListsIn(root: View) {
+        if (view == null) return
+        for (list in listsIn(root)) {
+            if (list in trackOfList) continue
+            val track = ExposeTrack(this, list).apply { start() }
+            trackOfList[list] = track
+            recyclerViewTracks += track
+            // a page already on screen has resumed its other trackers before this one joined
+            if (shown) track.resume()
+        }
     }
 
+    /**
+     * Ends the exposure tracking of the lists in [root] (or of [root] itself), for a page that takes them
+     * off the screen. Lists without a tracker are passed over. Has no lasting effect in [initView] and
+     * [initData], as the page's view is searched for lists after them.
+     */
+    fun untrackListsIn(root: View) {
+        for (list in listsIn(root)) {
+            val track = trackOfList.remove(list) ?: continue
+            track.pause()
+            recyclerViewTracks -= track
+        }
+    }
+
+    /** The outermost RecyclerViews of [view]; lists inside their rows come and go with the rows. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The trackers of the lists tracked at the moment, in the order the lists joined. */
     fun recyclerViewTracks(): List<ExposeTrack> = recyclerViewTracks
 
     /** The page's route name (RouterPageMap), "" for pages without one. */
